A train's reported length is only its cars: car length times car count. Locomotives and the gaps between coupled vehicles cannot be described, so a simulated train takes up less track than the real one. It should be possible to create a train with a number of leading locomotives, their length and a coupling gap, have all of that counted in its length, read those values back, and ask how far behind the front each car starts. Negative values for the new settings should be rejected. Carrying capacity must not change, and trains created as today must behave exactly as before.

The length of a train comes from a single expression, carLength multiplied by carsCount. That is a fair model of the part of the train that holds material, but it is not the train. Something has to pull the cars, and coupled vehicles do not touch each other. Neither fact can be expressed today, because the constructor takes a car length and a car count and nothing else that concerns geometry.

The effect is easy to put in numbers. Ten cars of 15 report 150, which is the example the present comment gives. If the same train is led by one locomotive of 20 and every pair of neighbouring vehicles is 1 apart, it really occupies 150 plus 20 plus ten gaps, so 180. The model is then short by a sixth of the true length. Anything that depends on how much track a train covers, such as whether it clears a junction or fits in a siding, is probably optimistic by that amount.

A user could try to work around this by inflating carLength, spreading the locomotive over the cars. That gives the right total for one car count only, and it makes getCarLength report something false. Raising carsCount by one to stand for the locomotive is worse, because the bunker is sized as railCarCapacity times carsCount, so the locomotive would start to carry ore. The underground schedule also multiplies getRailCarCapacity by getCarsCount, so its tonnage would be wrong as well.

That settles the main design question. Locomotives need a count of their own, separate from carsCount, and the bunker expression stays as it is. I extend the comment next to the bunker to say that locomotives are left out, since once they exist a reader could reasonably wonder whether the capacity forgot them. Twenty cars of 50 still give 1000, however many locomotives stand in front.

I want three values: locomotivesCount, locomotiveLength and couplingLength. A single extra length covering everything in front of the cars would be smaller, but it could not represent the gaps between the cars, which grow with the car count. A count plus a length also lets a train be described with two locomotives without the caller doing the multiplication, and it mirrors how the cars are already described.

The existing constructor has to survive with its thirteen parameters. The core model test and the open pit simulation both create trains through it, and UndergroundMineTrain extends this class, so it probably calls it through super. I therefore keep that signature and let it delegate to a longer one that takes the three new values after basePosition, passing zero for each. The two differ in the number of arguments, so there is no overload ambiguity even where callers pass plain integers for double parameters.

Setters would be the other option. I prefer construction time, because the length is a physical property that the car length and car count also fix there, and the fields should hold their values before the first feature is added. A length that changes while a train already stands on the rails would raise questions about occupied track that this class has no way to answer.

For the length itself, the number of gaps is one less than the number of vehicles, counting locomotives and cars together. I clamp it at zero so that a train with no vehicles at all does not produce a negative gap. With the default zeros the two new terms are both zero, and adding zero to carLength times carsCount leaves it unchanged. The train in the core test, four cars of 50, gives 200 under the present expression and 200 under the new one, so existing trains keep their exact length.

Once the length is no longer made of cars alone, the assumption that car number i starts at i times carLength stops holding. Anyone who draws or positions individual cars would need to rebuild the layout from the three new values, and would have to know that the locomotives are at the front. I would rather the train answered that question itself. The offset of a car is the locomotives with a gap behind each, plus the preceding cars with a gap behind each. In the example of ten cars of 15, one locomotive of 20 and gaps of 1, the first car starts at 21 and the last at 165. The last car then ends at 180, which agrees with the total length, and that makes a good consistency check.

An index outside the cars should not return a plausible number. Index 10 on a ten car train would otherwise yield 181, a point beyond the end of the train, so I throw IndexOutOfBoundsException for anything below zero or not below carsCount. Locomotives are deliberately not addressable through this method, because the index is a car index and the rest of the class counts cars separately.

Negative settings need rejecting for a similar reason. A negative coupling gap or locomotive length would quietly shorten the train, and a negative count could even cancel a negative length and look valid. The constructor throws IllegalArgumentException with the offending value in each case. These checks cover only the three new parameters. I leave the older ones alone, since tightening them could reject input that is accepted today, and the zeros supplied by the shorter constructor always pass.

Units deserve a line in the documentation. The open pit simulation converts speed before handing it to the train, so lengths are probably converted there too. The new lengths must be given in the same unit as carLength, because they are summed with it without conversion. I also state that carLength excludes the gap, otherwise someone whose car length already includes the coupler would count it twice.

The comment at the top of the class says that car count and per-car capacity fix both the bunker size and the train length. That becomes false, so I reword it: they fix the bunker size, while the length also depends on locomotives and couplings. Nothing in the simulations supplies the new values yet. Exposing them in a data model or an editor is separate work, and any drawing code that spreads cars evenly over the whole length should be checked before those values are used there.

Tests should pin down that a train built the old way still reports car length times car count, with four cars of 50 giving 200, and that its three new values read back as zero. A second case should build ten cars of 15 with one locomotive of 20 and gaps of 1, expecting a length of 180, offsets of 21 and 165 for the first and last car, and a car count that is still ten. Two locomotives in the same setting should give 201, which proves that the gap between the locomotives is counted. The remaining cases are each negative setting and the car indices minus one and ten, all of which must throw.

@@ -4,7 +4,9 @@
  * transportation, unloading and equipment control, plus low-level statistics when the model
  * enables them. The movement feature, TrainFeature, is added separately by addGraphAgentFeature,
  * and the environment and long-agent methods below delegate to it. Car count and per-car capacity
- * fix both the bunker size and the train length.
+ * fix the bunker size. The train length is made up of the cars, any locomotives in front of them
+ * and the coupling gaps between neighbouring vehicles; locomotives and gaps are optional and
+ * default to none.
  */
 package com.quanotec.minetwin.core.rail;
 
@@ -39,6 +41,20 @@
     protected int carsCount;
     protected double railCarCapacity;
     /**
+     * Number of locomotives at the front of the train. They take up track but carry no material, so
+     * they are not included in carsCount.
+     */
+    protected int locomotivesCount;
+    /**
+     * Length of one locomotive, in the same unit as carLength.
+     */
+    protected double locomotiveLength;
+    /**
+     * Gap between two neighbouring vehicles, be they locomotives or cars, in the same unit as
+     * carLength.
+     */
+    protected double couplingLength;
+    /**
      * Kept because addGraphAgentFeature needs the model's trains environment after construction.
      */
     protected Model model;
@@ -52,16 +68,50 @@
                      int loadingBatchSize, double batchLoadingDuration, double batchLoadingSetupTime,
                      int unloadingBatchSize, double batchUnloadingDuration, double batchUnloadingSetupTime, double carLength,
                      int carsCount, GeometricGraphPosition<RailNode, RailGraphArc> basePosition) {
+        // No locomotives and no coupling gaps: the train is exactly as long as its cars.
+        this(model, name, railCarCapacity, speed,
+                loadingBatchSize, batchLoadingDuration, batchLoadingSetupTime,
+                unloadingBatchSize, batchUnloadingDuration, batchUnloadingSetupTime, carLength,
+                carsCount, basePosition, 0, 0, 0);
+    }
+
+    /**
+     * Creates a train whose length also covers its locomotives and the gaps between vehicles.
+     *
+     * @param carLength        length of one car, without the coupling gap
+     * @param carsCount        number of cars, without the locomotives
+     * @param locomotivesCount number of locomotives in front of the cars, not negative
+     * @param locomotiveLength length of one locomotive in the unit of carLength, not negative
+     * @param couplingLength   gap between neighbouring vehicles in the unit of carLength, not negative
+     */
+    public MineTrain(Model model, String name, double railCarCapacity, double speed,
+                     int loadingBatchSize, double batchLoadingDuration, double batchLoadingSetupTime,
+                     int unloadingBatchSize, double batchUnloadingDuration, double batchUnloadingSetupTime, double carLength,
+                     int carsCount, GeometricGraphPosition<RailNode, RailGraphArc> basePosition,
+                     int locomotivesCount, double locomotiveLength, double couplingLength) {
         super(model.engine(), name, EquipmentType.TRAIN, basePosition);
         this.speed = speed;
         // The third argument is the whole-train capacity, per-car capacity times car count; for
-        // example 20 cars of 50 give 1000.
+        // example 20 cars of 50 give 1000. Locomotives carry nothing, so they are left out here.
         this.bunker = new Bunker<>(model.getFlowEnvironment(), "Train bunker",
                 100, railCarCapacity * carsCount, 100);
 
         this.railCarCapacity = railCarCapacity;
         this.carLength = carLength;
         this.carsCount = carsCount;
+        // Negative values would silently make the train shorter than its cars.
+        if (locomotivesCount < 0) {
+            throw new IllegalArgumentException("Locomotives count must not be negative: " + locomotivesCount);
+        }
+        if (locomotiveLength < 0) {
+            throw new IllegalArgumentException("Locomotive length must not be negative: " + locomotiveLength);
+        }
+        if (couplingLength < 0) {
+            throw new IllegalArgumentException("Coupling length must not be negative: " + couplingLength);
+        }
+        this.locomotivesCount = locomotivesCount;
+        this.locomotiveLength = locomotiveLength;
+        this.couplingLength = couplingLength;
         this.model = model;
         this.basePosition = basePosition;
 
@@ -148,8 +198,12 @@
 
     @Override
     public double getLength() {
-        // Total length is car length times car count; for example 10 cars of 15 give 150.
-        return carLength * carsCount;
+        // Total length is cars, locomotives and the gaps between them; for example 10 cars of 15
+        // alone give 150, and one locomotive of 20 with gaps of 1 makes it 150 + 20 + 10 = 180.
+        int couplingsCount = Math.max(0, locomotivesCount + carsCount - 1);
+        return carLength * carsCount
+                + locomotiveLength * locomotivesCount
+                + couplingLength * couplingsCount;
     }
 
     @Override
@@ -161,6 +215,34 @@
         return speed;
     }
 
+    public int getLocomotivesCount() {
+        return locomotivesCount;
+    }
+
+    public double getLocomotiveLength() {
+        return locomotiveLength;
+    }
+
+    public double getCouplingLength() {
+        return couplingLength;
+    }
+
+    /**
+     * Distance from the front of the train to the front of the given car, with the locomotives
+     * leading.
+     *
+     * @param carIndex index of the car counted from the front, starting at 0; locomotives are not
+     *                 counted
+     */
+    public double getCarOffset(int carIndex) {
+        if (carIndex < 0 || carIndex >= carsCount) {
+            throw new IndexOutOfBoundsException("Car index: " + carIndex + ", cars count: " + carsCount);
+        }
+        // Every vehicle ahead of the car is followed by one coupling gap.
+        return (locomotiveLength + couplingLength) * locomotivesCount
+                + (carLength + couplingLength) * carIndex;
+    }
+
     public Model getModel() {
         return model;
     }
